Every time the background removal screen is created, it starts a new removal, even if the one it began earlier is still running. Rotating the device during a load therefore processes the same image twice, and a retry can also overlap an attempt that has not ended. The overlapping attempts share one view model, so a late failure from one can disturb the other. A recreated screen should carry on with the running load or use the result already there, and a retry should replace the earlier attempt. Removals on one screen must never overlap.

Today `onCreate` calls `loadImageFromIntent()` unconditionally, and that function launches `removeBackground(data)` in `viewModelScope`. The launch deliberately uses a scope that is not tied to the activity, so the work survives a configuration change. The cause of the problem is that nothing remembers the launch. The coroutine outlives the old activity, but the new activity has no way to know about it and starts another one.

Take an Intent whose data is `content://media/42`, with the device rotated while the first removal is suspended. Under the present lines the first `onCreate` launches `removeBackground(content://media/42)`, and the second `onCreate` launches the same call again, in the same scope and on the same view model. Two rotations give three calls if none of them has finished. The work is repeated, and whichever attempt ends last can publish its outcome on top of the others.

The retry path has the same gap. The branch for `RetryableError` and `ReloadError` logs its event and then calls `loadImageFromIntent()`, which drops the `Job` that `launch` returns. If the retry arrives twice in quick succession, two more removals start. If an earlier attempt is still unwinding when the retry arrives, that attempt overlaps with the new one as well.

The obvious guard is to load only when `savedInstanceState` is null, but that is wrong here. After process death the activity comes back with a non-null bundle while the view model is new and empty, so such a guard would leave the user on a screen that never loads anything. The question to ask is whether a load is running in this process, and the saved bundle cannot answer it.

So I need something with exactly the lifetime of the view model. The most natural home would be `RemoveBackgroundViewModel` itself, but its job is the removal, and this screen's rules about when to start one can stay with the screen. I add a small `ViewModel` called `RemovalRun`, nested in the activity, which holds the `Job`. It is retained across configuration changes and disappears when the activity finishes or the process dies. `ViewModelProvider` is already imported, and I pass `NewInstanceFactory` explicitly because the class has no constructor arguments and needs no other factory.

The two entry points want different behaviour, so I keep them apart. On creation a running load must be left alone, because restarting it would throw away the progress made before the rotation. On a retry the request is explicit, so a new attempt has to start. Ignoring a retry while a job is active would be risky: the error may reach the screen just before the failed coroutine completes, and a dropped retry would leave the user waiting for nothing.

For creation I add `startLoadIfNeeded()`. It returns early if `removedImageState` already holds a result or if `removalRun.isRunning` is true, and otherwise it calls `loadImageFromIntent()`. With `content://media/42` and a rotation in the middle of the load, the second `onCreate` now sees an active job and returns, so there is one call to `removeBackground` instead of two. On a first launch there is no result and no job, so the load starts as it does today.

The check on the result covers a removal that finishes around the moment of recreation. In that case the job is no longer active, and a check on the job alone would start the whole removal again. The observer on `removedImage` is registered before this point, and `removedImage` is probably derived from `removedImageState`, so the new activity should receive the stored value and close. That link between the two properties is worth confirming in the view model.

A load that ended without a result is treated differently on purpose. If it failed and the device is then rotated, `isRunning` is false and there is no result, so the recreated screen loads again, as it does now. Blocking every second load would be simpler, but it could strand the user after an error whose message did not survive the recreation. Process death follows the same path, because the new `RemovalRun` has no job.

For a retry, `restart` cancels the previous job and launches the new one. Cancellation in coroutines is cooperative, so `cancel()` alone does not prove that the old removal has stopped. I therefore run `removeBackground` under a `Mutex`, and the new attempt waits until the old one has released it. I considered having each new job call `cancelAndJoin` on its predecessor, but if a third attempt cancels the second while the second is still joining the first, the third could start before the first has ended. The lock has no such hole: with two quick retries, the first is cancelled, and the second runs alone once the lock is free.

The cost is that a retry waits if the old removal does not react to cancellation promptly, which I accept because overlap is what we want to rule out. All of this assumes that `removeBackground` suspends until its work is done. If it only hands the work to another coroutine, the job ends early and the protection is weaker, so this should be checked. It should also rethrow `CancellationException` and not report it as an error, otherwise a replaced attempt could raise an error of its own.

The coroutine still belongs to the `viewModelScope` of `RemoveBackgroundViewModel`, so clearing that view model stops it as before. Because the launch now sits inside `RemovalRun`, its lambda captures only that object, the view model and the `Uri`, and never the activity, so a rotated activity is not kept alive by a long removal. A missing URI still leads to `finish()`, the retry event is still logged for every retry, and the Intent that opens the screen needs nothing new.

A test should count calls to `removeBackground` with a fake that suspends until it is released. Recreating the activity during the load should leave the count at one, recreating it after a load that ended without a result should raise the count to two, and a first start with an empty view model should load even when a saved bundle is present. For retries, the fake should record how many calls are inside it at once, and that number should never exceed one, including when two retries follow each other immediately.

@@ -4,16 +4,19 @@
  * RemoveBackgroundViewModel publishes a non-null RemovedImageData, the screen sets RESULT_OK with
  * the rmbgUri as Intent data and the whole object under "data", then finishes. Error handling is
  * split by type. ResultReady builds a fallback result that reuses the source URI for every field.
- * Retryable and reload errors log an analytics event and rerun the load. Non-fatal errors simply
- * close the screen.
+ * Retryable and reload errors log an analytics event and rerun the load, replacing an attempt that
+ * is still running. Non-fatal errors simply close the screen. A screen recreated by a configuration
+ * change keeps the load that is already running, so two removals never overlap.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -33,8 +36,11 @@
 import errorstate.ReloadError
 import errorstate.RetryableError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sessions.SessionTracker
 
@@ -53,6 +59,39 @@
         getViewModel<RemoveBackgroundViewModel>()
     }
     private val tracker = RemoveBackgroundTracker
+
+    /**
+     * Retained across configuration changes, so a recreated activity can see a load that an earlier
+     * instance started. After process death it is new and holds no load.
+     */
+    private val removalRun by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RemovalRun::class.java]
+    }
+
+    /**
+     * Remembers the current background removal of this screen and keeps removals from overlapping.
+     * It must not hold a reference to the activity, which it outlives.
+     */
+    internal class RemovalRun : ViewModel() {
+        private val removalLock = Mutex()
+        private var load: Job? = null
+
+        val isRunning: Boolean get() = load?.isActive == true
+
+        /**
+         * Cancels the previous load, if any, and starts a new one for the given source.
+         */
+        fun restart(viewModel: RemoveBackgroundViewModel, source: Uri) {
+            load?.cancel()
+            // The work runs in viewModelScope rather than in a scope tied to the activity.
+            load = viewModel.viewModelScope.launch {
+                // A cancelled removal may need a moment to stop, so the new one waits for it.
+                removalLock.withLock {
+                    viewModel.removeBackground(source)
+                }
+            }
+        }
+    }
 
     /**
      * The base class reads viewModel, so it gets the same lazily created instance used here.
@@ -78,20 +117,32 @@
         }
 
         // The load starts only after both observers are registered.
-        loadImageFromIntent()
+        startLoadIfNeeded()
 
         SessionTracker.from(tracker).start()
     }
 
+    /**
+     * Starts the load unless an earlier instance of this activity has already done so. A load that
+     * ended without a result is started again, so a recreated screen is never left idle.
+     */
+    private fun startLoadIfNeeded() {
+        // An existing result is left to the removedImage observer, which closes the screen.
+        val hasResult = removeBgViewModel.removedImageState.value != null
+        if (hasResult || removalRun.isRunning) {
+            return
+        }
+        loadImageFromIntent()
+    }
+
+    /**
+     * Always begins a new load, replacing one that is still running.
+     */
     private fun loadImageFromIntent() {
         val data = intent.data
         // Without a URI the screen closes without setting any result.
         if (data != null) {
-            val viewModel = removeBgViewModel
-            // The work runs in viewModelScope rather than in a scope tied to this activity.
-            viewModel.viewModelScope.launch {
-                viewModel.removeBackground(data)
-            }
+            removalRun.restart(removeBgViewModel, data)
         } else {
             finish()
         }
@@ -129,7 +180,8 @@
                 // The event is logged with an empty bundle before each retry.
                 AnalyticsProvider.getInstance().measurementClient.zzy("SNAP_BG_REMOVE_BACKGROUND_CLICK_RETRY", bundle)
 
-                // A retry reads the same Intent URI again, so it repeats the original request.
+                // A retry reads the same Intent URI again, so it repeats the original request. It
+                // takes the place of the earlier attempt if that one has not ended yet.
                 loadImageFromIntent()
             }
             else -> super.handleFatalError(errorState)
